When I start a new meeting with the camera toggle on and allow the microphone but decline the camera, the meeting does not start at all, although I could perfectly well join with sound only. It should start with video off in that case. If the system will no longer ask about the camera, keep showing the permission-denied message, so that people learn why there is no video. Declining the microphone must still stop the start, but when the camera was allowed, the message should be the one for the microphone.

The start flow treats permissions as all or nothing. With the camera toggle selected it asks for RECORD_AUDIO and CAMERA together through request, which folds both answers into one boolean. If that boolean is false, the zipWith lambda throws an MtcException, and nothing after it runs: no stopPreview, no startConf, no finish. The user sees whatever showPermissionDenied presents and stays on the page.

The two permissions do not carry the same weight, though. A meeting without a microphone makes little sense here, since RECORD_AUDIO is requested whatever the toggle says. A meeting without a camera is an ordinary case: with the toggle off, the same chain asks only for the microphone and passes false to startConf. So a person who declines the camera is refused something the page already supports, and has to work out that switching the toggle off and starting again is the way through.

The single boolean also blurs the error code. The lambda chooses between -119 and -120 from videoOn2 alone, which is the toggle and not the answer. If the camera is allowed and the microphone declined, the code is still -119, the same one as for a declined camera. The comment above the chain says as much. Once I know each answer separately, I can choose a code that matches it.

What I need is therefore the individual results. RxPermissions offers requestEach, which emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. I gather those with buffer(permissions.length), so the decision is made once with all the answers at hand, one for a sound-only start and two for a video start. I prefer buffer to toList because toList produces an empty list when the source completes without emitting anything, and I would then read that as a declined microphone. With buffer nothing is emitted, and the stream just ends.

The decision goes into a method of its own, resolveVideo, which takes the toggle value and the results and returns the video flag to start with, or throws. Keeping it out of the chain leaves onStartConf readable, and the rest of the chain does not have to change: the map step yields a Boolean just as the old lambda did, so zipping with the id and reading request.getFirst() work as before. I keep the failure as Exceptions.propagate around an MtcException, because doOnError looks for that type and reads its code.

One alternative is to ask for the microphone first and for the camera in a second request. That also separates the answers, but it means two chained requests where one already reports everything. Another is to call request again with only RECORD_AUDIO after a failure. That could prompt a second time for a microphone the user has just declined, so I leave it aside too.

A camera refusal is not always a fresh decision. Once the system stops asking, no dialog appears, and silently starting without video would leave the user with the toggle on, no picture and no hint. That is what shouldShowRequestPermissionRationale helps with: after a refusal it is true while the system is still willing to ask again. If it is true, the user has just said no and knows it, so the meeting starts without video. If it is false, I keep code -119 and the denied message. The second refusal of a dialog can land there as well on versions that then stop asking, which I find acceptable because the message is useful from that point on.

Take the toggle on, the id "123456", the microphone granted and the camera declined for the first time. Under the present lines request emits false, the lambda throws with -119, and startConf is never reached. Under the new lines resolveVideo finds the microphone granted, the camera not granted and the rationale flag true, and returns false. The chain then stops the preview, calls startConf with false as the first argument and "123456" as the id, and finishes the page.

Now take the toggle on, the camera granted and the microphone declined. Today that gives -119. With the new method the microphone check fails first, the camera counts as granted, and the code is -120, which is what a sound-only start already uses for the same refusal. If both are declined the code stays -119, and a declined microphone with the toggle off stays -120. Neither of those users notices any difference.

The preview deserves a thought, since the chain now reaches stopPreview with the camera refused. The same step already runs for starts with the toggle off, so it is not tied to video being on. I still want to check that it copes when no preview could ever open, though it probably does. I leave mCamera alone: deselecting it could feed into whatever the page remembers about the toggle, and one refusal should not rewrite the user's preference.

Some comments have to follow. The one on videoOn promises that the permission list and the value passed to startConf always agree, which stops being true, so it now says that the list and the decision share one reading of the toggle. The class header describes any refused permission as ending in the denied message and needs the new exception. The two numeric codes get names, because they are now thrown from two branches and bare numbers there would be hard to tell apart. I name them after the refusal they report.

There is no extra notice when the meeting starts without video. A proper one needs a translated text in the resources, and the person has answered the camera question a moment earlier, so I think starting straight away is clear enough. MeetingProHelper opens this page through launch(fragment), and that method keeps its signature and behaviour.

A test should pin down the decision table. With video wanted: both granted gives true; camera declined but still askable gives false; camera declined and no longer askable throws -119; only the microphone declined throws -120; both declined throws -119. With video not wanted: microphone granted gives false, and microphone declined throws -120. It is also worth feeding the two results in reverse order, since the method matches on name and must not depend on position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start a new meeting, optionally with a typed meeting id of exactly six digits.
  * onStartConf rejects a partial id with a toast, then requests the microphone, plus the camera
- * when the camera toggle is selected. Once permissions are granted it stops the preview, calls
- * ConfManager.startConf with the video flag and the id, and closes the page. A refused permission
- * is shown through AppLinkUtils.showPermissionDenied, and the stream then ends without error.
+ * when the camera toggle is selected. With the microphone granted, a camera refusal that the
+ * system can still ask about again only turns the video off. The page then stops the preview,
+ * calls ConfManager.startConf with the resulting video flag and the id, and closes. Any other
+ * refusal is shown through AppLinkUtils.showPermissionDenied, and the stream then ends without
+ * error.
  */
 package com.zenrimex.cyvabex.conf.quick;
 
@@ -25,12 +27,20 @@
 import com.zenrimex.cyvabex.utils.AppLinkUtils;
 import com.zenrimex.cyvabex.utils.ToastUtils;
 import com.cyvabex.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.List;
+
 public class MeetingConfNewActivity extends BaseMeetingConfInitActivity {
+
+    // Codes understood by AppLinkUtils.showPermissionDenied. The camera code also covers a refusal
+    // of both the camera and the microphone.
+    private static final int CODE_CAMERA_DENIED = -119;
+    private static final int CODE_MICROPHONE_DENIED = -120;
 
     public static void launch(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getContext(), MeetingConfNewActivity.class));
@@ -70,7 +80,8 @@
     protected void onStartConf() {
         super.onStartConf();
         if (ConfEngine.getInstance().isInConf(false)) return;
-        // Read once so that the permission list and the value passed to startConf always agree.
+        // Read once so that the permission list and resolveVideo work from the same choice. The
+        // value passed to startConf can still be false when the camera is refused.
         final boolean videoOn = mCamera.isSelected();
 
         String id = searchInput.getText().toString();
@@ -88,22 +99,19 @@
         } else {
             permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         }
-        // RxPermissions emits true only if every requested permission was granted. A refusal maps
-        // to -119 when video was requested and -120 otherwise, whichever permission was actually
-        // refused.
+        // requestEach emits one result per permission. They are collected into a single list so
+        // that resolveVideo can weigh the camera and the microphone separately. buffer emits
+        // nothing if no result arrives, so an abandoned request is not taken for a refusal.
         new RxPermissions(this)
-            .request(permissions)
-            .zipWith(Observable.just(videoOn), (b, videoOn2) -> {
-                if (!b) {
-                    throw Exceptions.propagate(new MtcException(videoOn2 ? -119 : -120));
-                }
-                return videoOn2;
-            }).zipWith(Observable.just(id), ContextRequest::new)
+            .requestEach(permissions)
+            .buffer(permissions.length)
+            .map(results -> resolveVideo(videoOn, results))
+            .zipWith(Observable.just(id), ContextRequest::new)
             .doOnNext(request -> stopPreview())
             .doOnNext(request -> ConfManager.getInstance().startConf(request.getFirst(), null,
                     null, null, false, request.getSecond(), true))
             .doOnNext(request -> finish()).doOnError(e -> {
-                // Every MtcException in this chain comes from the permission step, so all go to
+                // Every MtcException in this chain comes from resolveVideo, so all go to
                 // showPermissionDenied. onErrorResumeNext then ends the stream quietly, and
                 // bindUntilEvent disposes it on destroy.
                 if (e instanceof MtcException) {
@@ -117,4 +125,34 @@
     protected boolean shouldSaveSettings() {
         return true;
     }
+
+    /**
+     * Decides from the permission results whether the meeting starts with video.
+     * The microphone is always needed. A refused camera only turns the video off while the system
+     * can still ask again; once it no longer asks, the refusal is reported, because the user would
+     * otherwise get no hint why the video is missing.
+     */
+    private static boolean resolveVideo(boolean videoWanted, List<Permission> results) {
+        boolean microphoneGranted = false;
+        boolean cameraGranted = false;
+        boolean cameraAskable = false;
+        for (Permission result : results) {
+            if (Manifest.permission.RECORD_AUDIO.equals(result.name)) {
+                microphoneGranted = result.granted;
+            } else if (Manifest.permission.CAMERA.equals(result.name)) {
+                cameraGranted = result.granted;
+                cameraAskable = result.shouldShowRequestPermissionRationale;
+            }
+        }
+
+        boolean cameraRefused = videoWanted && !cameraGranted;
+        if (!microphoneGranted) {
+            throw Exceptions.propagate(new MtcException(
+                    cameraRefused ? CODE_CAMERA_DENIED : CODE_MICROPHONE_DENIED));
+        }
+        if (cameraRefused && !cameraAskable) {
+            throw Exceptions.propagate(new MtcException(CODE_CAMERA_DENIED));
+        }
+        return videoWanted && cameraGranted;
+    }
 }
